The scan overlay shows the focus area only as a clear hole in a tinted layer. Against a light or busy camera image the edge of the hole is hard to see, and there is no way to outline it. Screens using the view should be able to turn on a visible outline that follows the rounded corners of the focus area, with a chosen color and width. The outline should only appear while a focus area is set. Views that never ask for an outline must look exactly as they do today.

Today onDraw does one thing when a focus area is set. It draws the rounded-rectangle path with a transparent paint, clips the canvas to that same path, and fills with the outside color. Because createFocusPath gives the path the INVERSE_EVEN_ODD fill type, the clip keeps only the region outside the rounded rectangle. The drawColor call therefore tints everything except the hole. Nothing marks the boundary itself. The only cue is the contrast between the tint and the camera image, and with light or busy scenes that contrast can be weak.

What I want is an optional outline along that boundary. It should have its own color and width and be settable at runtime, because ScanFragment configures the view from code through setFocusArea. It needs a separate Paint. The existing paint is deliberately transparent and only serves the draw-then-clip step, so reusing it would break that. The new borderPaint gets the STROKE style and anti-aliasing, since a curved outline without anti-aliasing looks jagged at the corners. It starts out white.

The width needs a field of its own. I could store it only as the stroke width of borderPaint, but a stroke width of 0 in Android means a one-pixel hairline, not "no stroke". With that approach the default would draw a thin line on every existing screen. So I keep a borderWidth float that defaults to 0 and means "no outline". It is copied into the paint's stroke width only when set. Drawing happens only when borderWidth is above 0, so the default output is unchanged pixel for pixel.

The main problem is in onDraw itself. The clipPath call stays in force for the rest of the draw pass. Any outline drawn after drawColor would be clipped to the outside region, so only its outer half would show and the half inside the hole would be cut off. I therefore wrap the clip in canvas.save() before clipPath and canvas.restore() after drawColor, both inside the hasFocusArea branch. Save and restore are always paired, because both sit behind the same hasFocusArea check. When there is no focus area, neither runs and the code path is the same as today.

The second problem is the fill type. Skia keeps the inverse flag of a path when it strokes it. Stroking an inverse-filled path would paint everything outside the stroke, not the stroke band. That would cover the whole view in the border color except a thin ring. So the outline path is a fresh result of createFocusPath with its fill type switched to plain EVEN_ODD before drawPath. I could change createFocusPath to take the fill type as a parameter. But the clip depends on the inverse type, and a fresh path for the border keeps that helper's contract untouched. It also keeps the clip and transparent-draw lines as they are.

I also have to decide where the outline sits relative to the hole. A stroke in Android is centred on the path. With width w, half of it lies inside the hole and half over the tint. I could inset the rectangle by w/2 so the whole outline falls outside the hole, but that changes the geometry the corner-radius capping in createFocusPath works with. It also makes the outline's radius differ from the hole's. Centring it keeps the outline on the exact curve of the hole, which is what a viewer reads as the edge. I state this in the setter's documentation so callers know the hole looks w/2 smaller on each side.

Here is an example. The test uses a focus area of (50, 50, 150, 150). Under the present lines, with no outline set, the tint covers everything outside the rounded square with corners at 50 and 150, and the square is clear. Under the new lines with the defaults, borderWidth is 0. The branch skips drawing, restore just undoes the clip, and the pixels are identical. After setBorderWidth(4f), a white band four pixels wide runs along the straight edges from 48 to 52 and from 148 to 152, and follows the same rounded corners. It covers two pixels of tint and two pixels of hole on each side.

A second example is for the corner capping. The comments in createFocusPath describe a 200x100 area with radius 80, where ry drops to 50 and the vertical straight edges have length 0. The border path comes from the same function with the same cornerRadius, so the outline follows exactly that capped shape. There is no separate rounding logic that could drift from the hole.

For the setters, setBorderWidth clamps negative values to 0. That matches how createFocusPath already treats negative radii, and it means a negative value turns the outline off rather than producing odd stroke results. A NaN width fails both the clamp comparison and the borderWidth > 0f check, so it simply draws nothing. Both setters call invalidate, like setFocusArea, so the change shows on the next frame. I add getters for color and width so a caller or a test can read the state back. The color getter reads the paint directly, so there is only one source of truth.

A null focus area must also drop the outline. That already follows from the structure: the outline is drawn inside the hasFocusArea branch, so with null the whole view gets the outside color and nothing else. The header comment at the top describes onDraw and setFocusArea, so I extend it with a sentence about the optional outline. That keeps it accurate. The existing comment on the clip still holds as written.

Performance stays reasonable. createFocusPath already runs twice per frame. A third call happens only when an outline is enabled, and the software layer type the view already uses does not change how a stroke renders. Reusing one path for all three would need the fill type toggled back and forth on a shared object, which is easy to get wrong. I leave that alone.

Callers are unaffected. ScanFragment only calls setFocusArea, and the test builds the view from the application context and sets a Rect. Neither touches the new methods, and with a border width of 0 both get exactly the output they get now. No resource names, constructor signatures or public methods change. Only new public methods appear.

A test should pin down several things. A fresh view reports a border width of 0. setBorderWidth with a negative value reads back as 0. The color set with setBorderColor reads back unchanged. A drawing test on a bitmap-backed canvas would be the strongest check. With the (50, 50, 150, 150) area and a width of 4, a pixel on the top edge at x = 100, y = 50 should take the border color. A pixel at the centre (100, 100) should stay clear. A pixel well outside the area should carry the outside color. With width 0, the pixel at (100, 50) should not be the border color.

@@ -3,7 +3,9 @@
  * the hole path with a transparent paint and then clips to the same path. Because the path uses an
  * inverse fill type, that clip covers only the area outside the rounded rectangle, and the outside
  * color fills it. With no focus area set, the whole view gets the outside color. setFocusArea
- * stores the rectangle and requests a redraw.
+ * stores the rectangle and requests a redraw. An optional outline in its own color and width can
+ * be drawn along the edge of the hole after the clip is undone; its width defaults to 0, which
+ * draws no outline.
  */
 package com.renbelia.mobile.android.scan;
 
@@ -23,6 +25,8 @@
     private final Paint paint;
     private Rect focusArea;
     private final float cornerRadius;
+    private final Paint borderPaint;
+    private float borderWidth;
 
     public FocusView(Context context) {
         this(context, null);
@@ -39,6 +43,12 @@
         // Painting with a transparent color in the default mode leaves the canvas unchanged, so
         // drawing the path shows nothing by itself.
         paint.setColor(Color.TRANSPARENT);
+        // A stroke width of 0 would draw a hairline, so the outline is only drawn while
+        // borderWidth is above 0.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderWidth = 0f;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -59,6 +69,8 @@
                             cornerRadius,
                             cornerRadius),
                     paint);
+            // Saving first lets the outline below be drawn without this clip.
+            canvas.save();
             // Clipping to the inverse-filled path keeps only the region outside the rounded
             // rectangle, so the drawColor call below leaves the hole uncovered.
             canvas.clipPath(
@@ -72,6 +84,27 @@
         }
 
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.focus_view_outside_color));
+
+        // The outline covers both sides of the edge, so the clip has to be undone first.
+        if (hasFocusArea)
+        {
+            canvas.restore();
+
+            if (borderWidth > 0f)
+            {
+                Path borderPath = createFocusPath(
+                        focusArea.left,
+                        focusArea.top,
+                        focusArea.right,
+                        focusArea.bottom,
+                        cornerRadius,
+                        cornerRadius);
+                // A stroke keeps the inverse fill type of its path, which would paint everything
+                // outside the outline, so the outline uses the plain even-odd fill.
+                borderPath.setFillType(Path.FillType.EVEN_ODD);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
     }
 
     private Path createFocusPath(
@@ -127,12 +160,40 @@
     }
 
     /**
-     * Passing null removes the hole. The Rect is stored by reference, so later edits to it show
-     * only after another invalidate.
+     * Passing null removes the hole and its outline. The Rect is stored by reference, so later
+     * edits to it show only after another invalidate.
      */
     public void setFocusArea(Rect focusArea) {
         this.focusArea = focusArea;
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline drawn around the focus area. It has no visible effect while
+     * the outline width is 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. The outline is centred on the edge of the hole, so half
+     * of it lies over the outside color and half inside the hole. 0, the default, draws no
+     * outline, and negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width < 0f ? 0f : width;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
